When the AMap fallback fails to get a fix (for example a brief network or satellite problem), the failure is only written to the log and nothing else happens. Because this is already the last resort after the platform location attempt, one transient failure means the app gets no location at all for that request. The fallback should try again a small, bounded number of times, with a short pause between tries, before giving up. Callers also need a way to cancel a pending fallback request, including any retry still waiting. The callback must still never receive null.

Today `startLocation` builds a once-only `AMapLocationClientOption`, picks high accuracy or battery saving from `priority`, and starts the client. When `onLocationChanged` gets a null location or an error code other than `AMapLocation.LOCATION_SUCCESS`, it writes the error info with `FileUtils.writeLog` and returns. Since the option is once-only, the client does nothing further, so the request is finished and has failed. `DeviceLocationManager` builds this object with its own callback and priority and uses it when the platform provider has already failed. A single AMap error therefore leaves the whole location request without an answer, even when the cause is a short network glitch or a cold GPS start that a second attempt would likely get past.

The fix is a bounded retry. I split the body of `startLocation` into a private `requestFix` that configures the option and starts the client. The public `startLocation` then cancels any retry still pending, resets a `retriesLeft` counter to `MAX_RETRIES`, and calls `requestFix`. On a failure, `onLocationChanged` still logs exactly as before. If attempts remain, it decrements the counter and posts `retryRunnable` on a main-looper `Handler` after `RETRY_DELAY_MS`. When the counter reaches zero, it returns as it does now, so the callback still never gets null and the header comment stays true once I extend it to describe the retries.

I could call `requestFix` straight from inside `onLocationChanged`, which is the more obvious route. I don't, for two reasons. Restarting the client from within its own listener callback is fragile. An immediate retry also tends to hit the same transient condition again. Posting with a delay avoids both. It also gives me a single `Runnable` object that can be removed, which is what makes cancelling possible.

I also considered switching to battery-saving mode on a retry after a high-accuracy failure. That would quietly override the `priority` the caller chose through `setPriority`, so retries keep the same mode. I don't filter by error code either. I'm not confident enough about the SDK's specific error constants to decide which errors are permanent. Because the retries are capped, a permanent error such as a missing permission costs at most two extra attempts, each logged.

Here is an example with the constants I pick, `MAX_RETRIES` = 2 and `RETRY_DELAY_MS` = 2000. Today, a first fix that comes back with an error code of, say, 4 is logged and the request ends after one attempt. With the change, that failure is logged, `retriesLeft` goes from 2 to 1, and a new attempt starts about 2000 ms later. If that one fails too, the counter drops to 0 and a third attempt follows. A third failure is logged and the request ends, so there are three attempts at most. If the second attempt succeeds, `saveLocationLog` and `callback.onLocationResult` run exactly as they do today, and no retry is left pending.

A retry should not outlive the request it belongs to. For that I add a public `stopLocation` that removes the pending runnable, zeroes the counter, and stops the client if one exists. Calling `startLocation` again also clears any pending retry first, so two chains of retries can never run side by side. `Handler` and `Looper` come from the platform and need two new imports. The retry message goes through `Timber.d`, which is already a dependency, rather than through `FileUtils.writeLog`, whose exact parameter types I would rather not depend on with a numeric argument. Existing callers keep working unchanged, because the constructor, `setPriority` and `startLocation` keep their signatures.

A test should pin down four things. First, a failed fix schedules exactly one retry after the delay, and success on a retry reaches the callback once. Second, after three failures the callback is never invoked and nothing more is scheduled. Third, `stopLocation` during the delay prevents the pending retry. Fourth, calling `startLocation` again resets the counter to the full number of retries.

@@ -1,12 +1,15 @@
 /*
  * Fallback for DeviceLocationManager when FastLocation returns no fix: asks the AMap location SDK
  * for one fix and hands it to the same DeviceLocationCallback. Priority 100 asks for high
- * accuracy; any other value for the battery-saving mode. A failed AMap fix (error code not 0) is
- * only logged, so the callback never receives null from here.
+ * accuracy; any other value for the battery-saving mode. A failed AMap fix (error code not 0)
+ * is logged and retried up to MAX_RETRIES times, RETRY_DELAY_MS apart; once the retries are used
+ * up the failure is only logged, so the callback never receives null from here.
  */
 package com.wellelio.nutapp.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,6 +25,18 @@
     public AMapLocationClient locationClient;
     public int priority = 100;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
+    private int retriesLeft;
+
     public ThirdLocationApi(Context context, DeviceLocationCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -32,6 +47,20 @@
     }
 
     public void startLocation() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = MAX_RETRIES;
+        requestFix();
+    }
+
+    public void stopLocation() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = 0;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    private void requestFix() {
         try {
             if (locationClient == null) {
                 locationClient = new AMapLocationClient(context);
@@ -55,6 +84,11 @@
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             FileUtils.writeLog(context, "AMap location failure: %s",
                     location == null ? "null" : location.getErrorInfo());
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                Timber.d("ThirdLocationApi retrying AMap fix, %d retries left", retriesLeft);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
             return;
         }
         DeviceLocationManager.saveLocationLog(context, location, "AMap");
